The test for assembling into an existing ear claims the old module is kept, but it only searches application.xml's text for two web-uri strings. It would still pass if other.war were dropped from the archive, replaced by an empty jar, or listed twice. The test should prove that the existing module survives with its content and that each module is listed exactly once.

In assembleIntoExistingEarKeepsItsModules the existing ear holds one module, other.war, which is packed from an empty folder. After the assemble run, the test reads META-INF/application.xml as a string and checks that it contains "<web-uri>other.war</web-uri>" and "<web-uri>hello-web.war</web-uri>". That only shows the descriptor names the old module. Nothing checks that other.war is still inside the ear. Because the original war is empty, a rebuilt or truncated other.war could not be told apart from the real one anyway. A descriptor that lists other.war twice, for example because the merge appends the old modules again, also passes. One where the element carries extra whitespace would even make the check fail for a harmless reason.

To fix this, the existing module has to carry something recognisable. Before packing, I write a small index.html into the "other" folder. JarUtils.createNewJar with an empty prefix probably stores it at the war's root as "index.html". After assembly I extract the ear as before and open the extracted other.war as a JarFile. I assert that the index.html entry is still there and close the jar in a finally block, the same way the first test handles the packed war. I also assert that hello-web.war exists as a file in the ear, so the new module is more than a line in the descriptor.

For the descriptor, I parse it with ApplicationXML and getWebModules instead of matching raw text, as the first test already does. I then assert exactly two web modules and count the web-uri values with getChildElementValue, expecting one other.war and one hello-web.war. I count rather than index because I don't know whether the archiver appends the new module after the old one or puts it first. Asserting an order would pin down something the test does not care about. Files stays in use through Files.write for the marker, so the imports need no change. The string variable holding application.xml goes away, and I update the comment above the assertions and the one that says other.war is packed from an empty folder.

Take an assembler that copies the old application.xml entries but rebuilds the ear without the old war file. Today the contains checks both pass and the test is green. With the new checks, opening new File(extracted, "other.war") fails, so the test reports the lost module. Take one that lists other.war twice. Today the text checks pass. Now webModules.size() is 3, so assertEquals(2, ...) fails. When behaviour is correct, with other.war kept and carrying index.html and hello-web.war added, both versions pass.

One edge case is that the marker must not look like something the assembler itself might generate. A plain index.html holding the text "other" inside a war that never had a web.xml is safe. If the assembler ever decided to "fix up" old modules, the test would show it, and that is the point of a test named for keeping modules.

@@ -153,8 +153,11 @@
     @Test
     public void assembleIntoExistingEarKeepsItsModules() throws Exception {
         File existing = m_tmp.newFolder("existing");
-        // The existing ear gets one module, other.war, packed from an empty folder.
-        JarUtils.createNewJar(m_tmp.newFolder("other"), "", new File(existing, "other.war"), false);
+        // The existing ear gets one module, other.war, packed from a folder holding one page.
+        File otherDir = m_tmp.newFolder("other");
+        // The page marks the old war, so a kept module can be told from a rebuilt or emptied one.
+        Files.write(new File(otherDir, "index.html").toPath(), "other".getBytes("UTF-8"));
+        JarUtils.createNewJar(otherDir, "", new File(existing, "other.war"), false);
         File ear = new File(m_tmp.getRoot(), "app.ear");
         JarUtils.createNewJar(existing, "", ear, false);
         String classes = new File(Greeter.class.getProtectionDomain().getCodeSource().getLocation()
@@ -170,10 +173,30 @@
 
         File extracted = m_tmp.newFolder("result");
         JarUtils.extract(ear, extracted);
-        String application = new String(Files.readAllBytes(
-            new File(extracted, "META-INF/application.xml").toPath()), "UTF-8");
-        // Both the module already in the ear and the new hello-web.war must be listed.
-        assertTrue(application, application.contains("<web-uri>other.war</web-uri>"));
-        assertTrue(application, application.contains("<web-uri>hello-web.war</web-uri>"));
+        ApplicationXML application = new ApplicationXML(null);
+        application.parseApplicationFromXMLFile(new File(extracted, "META-INF/application.xml"));
+        List<Element> webModules = application.getWebModules();
+        // Both the module already in the ear and the new hello-web.war must be listed, once each.
+        assertEquals(2, webModules.size());
+        int other = 0;
+        int hello = 0;
+        for (Element module : webModules) {
+            String uri = ApplicationXML.getChildElementValue(module, "web-uri");
+            if ("other.war".equals(uri)) {
+                other++;
+            } else if ("hello-web.war".equals(uri)) {
+                hello++;
+            }
+        }
+        assertEquals(1, other);
+        assertEquals(1, hello);
+        assertTrue(new File(extracted, "hello-web.war").isFile());
+        // The old war must still be in the ear with its page, not only named in application.xml.
+        JarFile otherWar = new JarFile(new File(extracted, "other.war"));
+        try {
+            assertNotNull(otherWar.getEntry("index.html"));
+        } finally {
+            otherWar.close();
+        }
     }
 }
